The advert gallery does its full fill more often than it needs to. `populateView` fills the pager, and `onResume` then fills it again even if nothing has changed in between. Each fill makes the pager throw away its loaded pages and load the images again, just as the user opens the advert. Please avoid that repeat work when the gallery already shows the same content on the same image. A resume after a pause must still do a full refill, and any change to the images, expiry, channel, view, adapter or selected image must still show up.

`populateGallery` is the single route for filling the pager: `populateView` uses it, and so does `onResume`. It has no notion of what the pager already holds. Every pass hands the adapter a fresh list, calls `notifyDataSetChanged()`, assigns `pager.adapter` and attaches a new listener. The existing comment about each refill, "including every onResume", confirms that this is the normal course of events.

The costly step is the adapter assignment. `ViewPager.setAdapter` does not compare the new adapter with the current one. It destroys the existing pages, goes back to page 0 and builds pages again, even if it receives the same object. In an image gallery that probably means decoding bitmaps again or at least reading them from the cache. Building the list of image addresses is cheap by comparison, so I can keep doing that on every call and use the result to decide whether the expensive part is needed.

Take a live advert with five images, opened on the first one. Today `populateView` assigns the adapter, and a resume that follows assigns it again with the same five strings, so the pages from the first fill are discarded. With the new check, the second pass builds an equal `GalleryFill`, finds its own adapter on the pager and `currentItem` equal to `selectedImagePos` at 0, and returns before it touches the adapter's list or the pager. If the advert has gained a sixth image in the meantime, the lists differ and the full fill runs as it does now.

The simplest alternative is to drop the fill from `onResume`, but that loses the refill after a pause. `onPause` forwards to the adapter, which may well release images there; that has to be checked in the adapter. I therefore clear `lastFill` in `onPause`, so the next fill is always a full one. A user who leaves on the fourth image and comes back gets the same refill as today, with `selectedImagePos` at 3. This gives up some possible savings, but it cannot leave released pages on screen.

The remembered state has to cover everything this method passes to the adapter. The list alone is not enough: an expired advert gets only `NO_IMAGES`, and a live advert without images probably ends up with the same placeholder, so the expired flag is a separate field. The channel is compared as well. I store a copy of the list, because the adapter receives the mutable one and could alter it.

The pager belongs in the comparison too. If the cell fills one view, then another, and then returns to the first, the first pager may still hold the same adapter while its pages come from older content. Checking only `pager.adapter` would miss that. The separate check on `pager.adapter` covers a new adapter from `buildGalleryAdapter`. Comparing `currentItem` with `selectedImagePos` means that a position set from outside still goes through the full path.

The setters and `notifyDataSetChanged()` have to move below the pager lookup, because the decision needs the pager. Their order relative to each other and to the adapter assignment stays the same. A caller can notice one thing: calling `populateGallery` again with nothing changed no longer forces a rebuild. The presenter builds the adapter and calls `populateView` on the cell, which still works. Any code that pauses the public `galleryAdapter` directly, bypassing the cell, would not clear `lastFill`, so that is worth a quick search.

A test should fill the cell, resume without a pause and check that the pager keeps its page views and that no second listener is attached. It should then pause and resume, and expect the pages to be rebuilt on the same image. Further cases should change the image list, the expired state, the channel, the adapter, the container view and `selectedImagePos` one at a time, and expect a full fill for each.

@@ -3,8 +3,9 @@
  * AdvertGalleryPageAdapter and keeping a "page of total" label in step with the selected image.
  * buildGalleryAdapter must run first, because it creates the adapter and stores the context that
  * populateGallery needs. populateView then supplies the container view and fills the gallery.
- * onResume refills it from the stored selectedImagePos, so the pager returns to the same image,
- * and onPause passes through to the adapter.
+ * onResume refills it from the stored selectedImagePos, so the pager returns to the same image.
+ * A fill that would show exactly what the pager already shows is skipped. onPause passes through
+ * to the adapter and makes the next fill a full one.
  */
 package ie.telsario.android.ui.fpa.tcFPAContentAreas
 
@@ -38,6 +39,20 @@
      * adding a new one.
      */
     private var pageChangeListener: PageChangedListener? = null
+    /**
+     * What the last full fill put into the pager, or null when the next fill must be a full one.
+     */
+    private var lastFill: GalleryFill? = null
+
+    /**
+     * Everything populateGallery passes to the adapter, with the pager it was shown in.
+     */
+    private data class GalleryFill(
+        val pager: View,
+        val images: List<String>,
+        val expired: Boolean,
+        val channel: Any?
+    )
 
     fun populateView(view: View, fullPageAd: FullPageAd?) {
         this.containerView = view
@@ -50,6 +65,8 @@
 
     fun onPause() {
         galleryAdapter?.onPause()
+        // The adapter may release its images here, so the pages cannot be relied on afterwards.
+        lastFill = null
     }
 
     fun onResume() {
@@ -78,9 +95,11 @@
 
             if (fullPageAd != null && context != null) {
                 val imageList: MutableList<String> = mutableListOf()
+                var expired = false
 
                 fullPageAd?.let { fullpage ->
                     if(fullpage.isExpired) {
+                        expired = true
                         imageList.add(AdvertGalleryPageAdapter.NO_IMAGES) // Placeholder image for expired adverts
                         galleryAdapter?.setExpired(true) // Tell the adapter the advert has expired
                     }else {
@@ -92,10 +111,6 @@
                     Unit
                 }
 
-                galleryAdapter?.setImageList(imageList)
-                galleryAdapter?.setChannel(fullPageAd?.channel)
-                galleryAdapter?.notifyDataSetChanged()
-
                 // Copied to a local so the nullable property can be smart-cast for the rest of the
                 // block.
                 val containerView = this.containerView
@@ -105,9 +120,23 @@
                     val page = containerView.findViewById<TextView>(R.id.fpa_pagePosition)
                     val pager = pagerContainer.viewPager
 
+                    // Assigning the adapter destroys every loaded page, even if it is the same
+                    // adapter, so stop here when the pager already shows this content.
+                    val fill = GalleryFill(pager, imageList.toList(), expired, fullPageAd?.channel)
+                    if (fill == lastFill
+                            && pager.adapter === galleryAdapter
+                            && pager.currentItem == selectedImagePos) {
+                        return
+                    }
+
+                    galleryAdapter?.setImageList(imageList)
+                    galleryAdapter?.setChannel(fullPageAd?.channel)
+                    galleryAdapter?.notifyDataSetChanged()
+
                     pager.adapter = galleryAdapter
-                    // Each refill, including every onResume, builds a new listener; removing the
-                    // old one first keeps listeners from stacking up on the pager.
+                    lastFill = fill
+                    // Each full fill builds a new listener; removing the old one first keeps
+                    // listeners from stacking up on the pager.
                     pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
                     val listener = object : PageChangedListener() {
                         override fun onPageSelected(position: Int) {
